The picture symbol is slightly misshapen, which becomes noticeable when it is drawn large. The rounded corners of the frame bulge past a true circle, the corner at the foot of the mountain line falls short of one, and the mountain peak leans a little to the left, with a small kink where its left slope begins.

The corners should be properly circular, and the peak should be symmetrical and run smoothly into both slopes. The size, colour, position and overall look of the symbol must stay as they are, and existing uses must keep working without changes.

The frame and the mountain line are drawn from hand-rounded cubic curves, and the rounding to one decimal place is what bends them out of shape. A cubic that imitates a quarter circle needs its control points about 0.552 of the radius away from each end. The closing curve of the sun does this: it uses an offset of 1.105 for a quarter with radius 2. The frame corners instead use 1.7 for a radius of 3, and the holes use 0.6 for a radius of 1, so both overshoot.

The top left corner shows the effect. Today the outer curve runs from (5, 2) to (2, 5) with control points (3.3, 2) and (2, 3.3), and its midpoint is (2.8625, 2.8625). That is about 3.023 units from the centre (5, 5), where a circle of radius 3 would give exactly 3. The matching inner curve has its midpoint at (4.275, 4.275), which is about 1.025 from the same centre instead of 1. With real arcs, those distances become 3 and 1, and the border measures 2 units all the way round the corner.

The peak has a more visible fault, because it is not symmetrical. The upper edge arrives at (17.4, 10), curves over with control points (16.6, 9.2) and (15.3, 9.2), and leaves at (14.6, 10). The first control point is 0.8 in from its end, but the second is only 0.7 in. The midpoint of the curve therefore sits at x = 15.9625 instead of 16. The curve also arrives at (14.6, 10) at roughly 49 degrees, while the slope that follows runs at exactly 45, and that difference is the kink.

The correct shape for the peak follows from the lower edge, whose tip is at (16, 11.4). Both (17.4, 10) and (14.6, 10) lie 1.4 across and 1.4 up from that tip, which is a distance of about 1.98. That is also the distance between the parallel sloping edges on the right-hand side. An arc of radius 1.98 between those two points is therefore centred on the tip, meets both slopes at 45 degrees and has its top at about (16, 9.42). The line then keeps the same thickness as it goes over the peak.

I could keep the cubics and only correct their decimals, for instance 3.343 in place of 3.3. That would be accurate enough, but the radius would stay hidden inside nine separate curves, and the next rounding could reintroduce the same fault. `PathBuilder` already offers `arcTo`, which takes the radius directly. I prefer a small private helper around it, `circularArcTo`, because every arc here is circular, unrotated and shorter than half a turn, so only the radius, the end point and the direction vary. Three named constants hold the radii.

The direction needs care, because the holes only work if they wind opposite to the outer square under the non-zero fill rule. The outer corners run anticlockwise on screen, and the corners of the holes run clockwise. The peak is the exception within its sub-path: it goes from right to left over the top, so that one arc turns anticlockwise although the hole as a whole is clockwise. With the wrong flag there, the arc would sag towards the lower edge instead of rising above it, so I leave a short comment at that point.

The lower left corner of the upper hole also needs a new start point. Today the slope ends at (4.7, 19.9), which is only about 0.949 from the corner centre (5, 19), so a circle of radius 1 around that centre does not pass through it. Moving the end to (4.66, 19.94) puts it on that circle to within a thousandth of a unit. Its coordinates still add up to 24.6, as they do at (14.6, 10), so the slope keeps its 45 degrees.

For callers, `icon` keeps its name and type, and `JobsIconSet` passes it to `PainterExtensions.vectorPainter`, which needs no change. The straight edges of the frame keep their coordinates, so the symbol fills the same area. The sun is already close to a true circle, so I leave its curves alone.

A test should render the vector at a large size and check the shape rather than the path commands. Points just inside and just outside radius 3 on each outer corner diagonal should be filled and empty respectively. The region around the peak should be its own mirror image about x = 16. One sample in the middle of each hole should be empty, which would catch a sub-path that runs the wrong way.

@@ -8,10 +8,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 object ImageIcon {
+
+    // Corner radii of the frame. They differ by the 2-unit border, so both share one centre.
+    private const val OUTER_RADIUS = 3f
+    private const val INNER_RADIUS = 1f
+
+    // Thickness of the mountain line, measured square to its slopes. It is also the distance from
+    // the tip of the lower edge to both ends of the rounded peak.
+    private const val PEAK_RADIUS = 1.98f
 
     /**
      * No locking, so the first read should come from one thread only.
@@ -33,26 +42,27 @@
         ) {
             moveTo(19f, 2f)
             horizontalLineTo(5f)
-            curveTo(3.3f, 2f, 2f, 3.3f, 2f, 5f)
+            circularArcTo(OUTER_RADIUS, 2f, 5f, clockwise = false)
             verticalLineTo(19f)
-            curveTo(2f, 20.7f, 3.3f, 22f, 5f, 22f)
+            circularArcTo(OUTER_RADIUS, 5f, 22f, clockwise = false)
             horizontalLineTo(19f)
-            curveTo(20.7f, 22f, 22f, 20.7f, 22f, 19f)
+            circularArcTo(OUTER_RADIUS, 22f, 19f, clockwise = false)
             verticalLineTo(5f)
-            curveTo(22f, 3.3f, 20.7f, 2f, 19f, 2f)
+            circularArcTo(OUTER_RADIUS, 19f, 2f, clockwise = false)
             close()
             // This sub-path and the next run opposite to the outer square, so the default non-zero
             // fill rule cuts them out. What stays filled is the 2-unit border plus the thin band
             // between their two sloping edges, which forms the mountain line.
             moveTo(4f, 5f)
-            curveTo(4f, 4.4f, 4.4f, 4f, 5f, 4f)
+            circularArcTo(INNER_RADIUS, 5f, 4f, clockwise = true)
             horizontalLineTo(19f)
-            curveTo(19.6f, 4f, 20f, 4.4f, 20f, 5f)
+            circularArcTo(INNER_RADIUS, 20f, 5f, clockwise = true)
             verticalLineTo(12.6f)
             lineTo(17.4f, 10f)
-            curveTo(16.6f, 9.2f, 15.3f, 9.2f, 14.6f, 10f)
-            lineTo(4.7f, 19.9f)
-            curveTo(4.3f, 19.8f, 4f, 19.4f, 4f, 19f)
+            // The peak bulges up into this hole, so its arc turns against the rest of the sub-path.
+            circularArcTo(PEAK_RADIUS, 14.6f, 10f, clockwise = false)
+            lineTo(4.66f, 19.94f)
+            circularArcTo(INNER_RADIUS, 4f, 19f, clockwise = true)
             verticalLineTo(5f)
             close()
             moveTo(19f, 20f)
@@ -60,7 +70,7 @@
             lineTo(16f, 11.4f)
             lineTo(20f, 15.4f)
             verticalLineTo(19f)
-            curveTo(20f, 19.6f, 19.6f, 20f, 19f, 20f)
+            circularArcTo(INNER_RADIUS, 19f, 20f, clockwise = true)
             close()
         }
         // Image circle
@@ -78,4 +88,25 @@
         }
     }.build()
 
+    /**
+     * Draws a circular arc of the given radius from the current point to (x, y), always taking the
+     * shorter way round. The direction is the one seen on screen, where y grows downwards.
+     */
+    private fun PathBuilder.circularArcTo(
+        radius: Float,
+        x: Float,
+        y: Float,
+        clockwise: Boolean
+    ) {
+        arcTo(
+            horizontalEllipseRadius = radius,
+            verticalEllipseRadius = radius,
+            theta = 0f,
+            isMoreThanHalf = false,
+            isPositiveArc = clockwise,
+            x1 = x,
+            y1 = y
+        )
+    }
+
 }
